Reports captured on a terminal narrower than 80 columns are not put back together. The file states its width in TTY_LINE_LENGTH, but rows are only rejoined once a line reaches 80 characters, so at 72 columns every wrapped row reaches the parsers in pieces and the synced data is wrong. Honour a stated width below 80 when the report's own table really is wrapped there, including rows that run over more than two lines. Reports at 80 or 132 columns, files with no stated width, and ICMConstructedFeatureParser must behave as they do now.

The join in parse rests on a fixed number. A line gets its continuation appended only when concatLines is set and str.length() is at least 80. A terminal narrower than that never produces such a line, so for those captures the join cannot fire, whatever concatLines says.

The constructor does read the declared width, but it gives meaning to only two values: 80 means wrapped and 132 means not wrapped. Everything else goes to analyzeFile. By its own description, that method can report wrapping for a short row whose continuation is followed by a row of the first row's length. So for a narrow capture the class can conclude that the file is wrapped and still join nothing, because the 80 test in parse stands in the way.

Take a table 132 characters wide on a 72-column terminal. Each row arrives as 72 characters and then 60. Under the present test 72 is below 80, so the two pieces go on as separate lines. The header suffers too: if the second piece of the "|_" line itself begins with "|_", it counts as the later "|_" that resets the header state, and the rows after it are taken for another header.

Simply lowering the 80 to whatever width is declared is not safe. A table may be exactly as wide as the terminal without being wrapped at all. With a 72-column table on a 72-column terminal, each row would then swallow the one after it, and a report that passes through correctly today would be damaged. The declaration tells me where wrapping would happen, not that it did happen.

The table itself supplies the missing evidence. The line beginning "|_" that closes the header is made of underscores and bars, so its continuation is recognisable in a way that a data row's is not. If that line is exactly the declared width and the next non-empty line holds only those two characters, the table is wrapped there. If a data row follows instead, the table simply fits.

Rejoining that line also gives the full width of the table, which settles a second question: when to stop. A narrow terminal can split a row into three or more pieces, so a single append is no longer enough. Continuing as long as the last piece is full width fails when the row is an exact multiple of the terminal width, because the last piece is full as well. Knowing the row length removes that doubt.

A 44-column terminal shows it. The 132-character header line comes as 44, 44 and 44, so rowLength becomes 132. A data row starts at 44, grows to 88, and since the last piece is full and 88 is below 132 it grows once more to 132 and stops. The next row is left alone. Today all three pieces are passed on separately. In the 72-column case the first append gives 72 plus 60, and the 60-character piece ends the loop.

The existing width has to keep its exact behaviour. I leave wrapLength at 80 and rowLength at 0 unless a narrow wrap is confirmed. With rowLength at 0 the loop condition in joinContinuationLines is never true, so one continuation is appended and no more. The 80 plus 30 example still gives 110, and 80 plus 80 still gives 160.

The confirmation sits in the constructor just ahead of the analyzeFile fallback, and it declines whenever it is not sure. Values of zero or less, and 80 or more, are refused outright, and so is ICMConstructedFeatureParser, which is already exempt from joining at 80. If the declared number disagrees with the file, say 40 declared over a 132-character header line, findWrappedRowLength returns 0 and the constructor falls through to the same guess as before.

I considered letting undeclared widths benefit too, by taking the wrap column from the rows analyzeFile looks at. I decided against it. Ordinary rows of varying length can resemble a wrapped pattern, and today a wrong guess about short rows does no harm because nothing under 80 is joined. Acting on such a guess would turn a harmless mistake into merged records, so a narrow width needs both the declaration and the header line.

One trap in the header check is an empty table, where the closing "|_" line may be followed directly by another complete one of the same width. Both contain only underscores and bars, so the second could pass for a continuation. A line that already ends in a bar cannot sensibly continue with another bar, as that would be a column of no width, so continuesRule rejects that pair. A continuation longer than the terminal is rejected as well.

Some parsers bring their own reading loop. BFGParser, PFAParser and IDPStationSyncParser override parse, and AuthCodeParser and IDPGroupsParser append through readNextLine themselves. Those do not pick up the new joining. They may see concatLines true for a confirmed narrow file where it was false before; probably they pair it with their own 80 test, which narrow lines do not meet, but that still has to be checked. I make wrapLength protected so that they can follow later.

There is a remaining limit. If trailing blanks are trimmed from a row so that it happens to end exactly at the wrap column, it looks like the first piece of a longer row and takes the next line. The same ambiguity exists at 80 today, and the header line cannot resolve it, because it describes the table and not one trimmed row. A file that ends in the middle of a row is harmless: readNextLine gives an empty string there and the loop stops.

Tests should use a small subclass that records what handleDataLine receives. The cases I want are 72 columns with a 132-character table, 44 columns with the exact multiple, a 72-column table that fits and must stay unjoined, and a declared width that the header line contradicts. An 80-column file with an 80 plus 30 row should still give one line of 110, and a file without a declaration should come out as it does now.

@@ -10,12 +10,18 @@
 import strata.util.NumberUtil;
 
 /**
- * Reads OFR report files whose rows may be wrapped at 80 columns and rejoins them before handing
- * them to subclasses.
+ * Reads OFR report files whose rows may be wrapped at 80 columns, or at a narrower width given by
+ * TTY_LINE_LENGTH, and rejoins them before handing them to subclasses.
  */
 public abstract class SS5EOFRDataParser extends SS5EDataParser
 {
+  private static final int DEFAULT_WRAP_LENGTH = 80;
+
   protected boolean concatLines = false;
+  // When concatLines is set, a line of at least this length is taken as wrapped.
+  protected int wrapLength = DEFAULT_WRAP_LENGTH;
+  // Full length of a rejoined row; 0 unless a wrap narrower than 80 was found.
+  private int rowLength = 0;
   protected boolean ignore = false;
   protected boolean ignoreEndOfReportToken = false;
 
@@ -25,7 +31,8 @@
     this.swSummary = swSummary;
     int ttyLineLength = checkFileForTTYLineLength(filename);
     // TTY_LINE_LENGTH 80 means rows wrap, except for ICMConstructedFeatureParser; 132 means no
-    // wrap; any other value, including 0 when absent, falls back to analyzeFile.
+    // wrap; a smaller width than 80 means rows wrap there if the header does, with the same
+    // exception; any other case, including 0 when absent, falls back to analyzeFile.
     if (ttyLineLength == 80)
     {
       if (this instanceof ICMConstructedFeatureParser)
@@ -34,6 +41,7 @@
         concatLines = true;
     }
     else if (ttyLineLength == 132) concatLines = false;
+    else if (setNarrowWrap(filename, ttyLineLength)) concatLines = true;
     else concatLines = analyzeFile(filename);
   }
 
@@ -71,9 +79,9 @@
         if (str.startsWith("cat OFR")) continue;
         if (str.length() < 2) continue;
 
-        // A line of 80 or more characters is taken as wrapped, and the next non-empty line is
+        // A line of wrapLength or more characters is taken as wrapped, and what follows is
         // appended; for example, 80 plus 30 characters gives one 110-character line.
-        if (concatLines && str.length()>=80) str += readNextLine(in);
+        if (concatLines && str.length()>=wrapLength) str = joinContinuationLines(str, in);
 
         // A line with '_' starts a header, a line beginning "|_" ends it, and a later "|_" resets
         // so the next page's header is skipped the same way.
@@ -163,6 +171,77 @@
   }
 
   /**
+   * Sets wrapLength and rowLength when the file declares a width below 80 and its header is
+   * wrapped at that width. Returns false, changing nothing, in any other case.
+   */
+  private boolean setNarrowWrap(String filename, int ttyLineLength)
+  {
+    if (this instanceof ICMConstructedFeatureParser) return false;
+    if (ttyLineLength <= 0 || ttyLineLength >= DEFAULT_WRAP_LENGTH) return false;
+
+    int fullLength = findWrappedRowLength(filename, ttyLineLength);
+    if (fullLength == 0) return false;
+
+    wrapLength = ttyLineLength;
+    rowLength = fullLength;
+    return true;
+  }
+
+  /**
+   * Returns the full length of the first line beginning "|_", rejoined from its pieces; for
+   * example, 72 plus 60 characters gives 132. Returns 0 when that line is not wrapped at the given
+   * width or the file can't be read.
+   */
+  private int findWrappedRowLength(String filename, int width)
+  {
+    BufferedReader in = null;
+
+    try
+    {
+      in = new BufferedReader(new FileReader(filename));
+      String str;
+      while ((str = in.readLine()) != null)
+      {
+        if (str.indexOf("|_") != 0) continue;
+        if (str.length() != width) return 0;
+
+        String rule = str;
+        String next = str;
+        while (next.length() == width)
+        {
+          next = readNextLine(in);
+          if (next.length() > width || !continuesRule(rule, next)) break;
+          rule += next;
+        }
+        return rule.length() > width ? rule.length() : 0;
+      }
+    }
+    catch (Exception e)
+    {
+    }
+    finally
+    {
+      try {in.close();} catch (Exception e){}
+    }
+    return 0;
+  }
+
+  /**
+   * A continuation holds only '_' and '|'. Two bars in a row mean that a new "|_" line starts.
+   */
+  private boolean continuesRule(String rule, String next)
+  {
+    if (next.equals("")) return false;
+    if (rule.endsWith("|") && next.startsWith("|")) return false;
+    for (int i = 0; i < next.length(); i++)
+    {
+      char c = next.charAt(i);
+      if (c != '_' && c != '|') return false;
+    }
+    return true;
+  }
+
+  /**
    * Guesses wrapping from the first rows after the header: an 80-character row followed by a
    * shorter one, or a short row whose continuation is followed by a row of the first row's length,
    * means wrapped. Otherwise it returns false.
@@ -251,6 +330,22 @@
   }
 
   /**
+   * Appends the next non-empty line. When rowLength is known, goes on while the last piece is full
+   * and the row is still shorter than that.
+   */
+  private String joinContinuationLines(String str, BufferedReader in)
+  {
+    String next = readNextLine(in);
+    str += next;
+    while (next.length() >= wrapLength && str.length() < rowLength)
+    {
+      next = readNextLine(in);
+      str += next;
+    }
+    return str;
+  }
+
+  /**
    * Skips empty lines. At end of input, readLine gives null, so the equals call throws and "" is
    * returned.
    */
